When the book screen is recreated, for example after the device is rotated or the process is restored, it forgets which tab the user was on. Someone reading the wordbook or record tab is sent back to the course tab, or to the plan tab if a plan exists. They then have to tap their way back.

The screen should come back on the tab that was open before it was recreated. A genuinely fresh open of a book should still choose its starting tab exactly as it does now.

Today the starting tab is decided in only one place. onCreate reads the "PlanFragment" preferences and looks up bookId + "PlannedAlready". It sets currentTab to TAB_PLAN when that flag is true and to TAB_COURSE otherwise. The savedInstanceState bundle passed to onCreate is never consulted, and the activity does not override onSaveInstanceState. So every recreation goes through the same choice as a first launch.

After a rotation, onPostCreate reopens the content and calls showCurrentFragment. That method builds a new fragment for currentTab and replaces whatever sits in layout_content. Whatever tab the user had chosen through the tab listeners is lost, because those listeners only assign the in-memory field.

Take an example with bookId "B1", no plan flag, and the user on the wordbook tab. A rotation today runs onCreate again. bPlannedAlready is false, so currentTab becomes TAB_COURSE, setupTabButtons highlights the course button, and onPostCreate shows a CourseFragment. With the planned flag set, the same rotation lands on TAB_PLAN instead. Either way the wordbook tab the user was reading is gone.

After the change, onSaveInstanceState stores "TAB_WORDBOOK" in the bundle. The recreated onCreate reads that back before the plan preference is considered and restores TAB_WORDBOOK. setupTabButtons then draws the wordbook button and background highlighted, and onPostCreate shows a WordbookFragment.

A fresh launch has a null savedInstanceState, so restoredTab stays null and control falls into the unchanged preference branch. First-open behaviour is therefore identical to today's.

I store the tab as its enum name rather than its ordinal. An ordinal would silently map to a different tab if the enum were ever reordered. A name that no longer matches anything can simply be ignored. The lookup goes through a small static helper that walks TabType.values() and returns null for a missing or unknown name. That way a bad or stale bundle entry just falls back to the normal default, and no exception can escape from TabType.valueOf.

I considered putSerializable, since enums are serializable. A plain string is simpler to read back, keeps the saved state small, and pairs naturally with the tolerant lookup.

I also considered remembering the last tab per book in the "VocMainActivity" shared preferences. That would change what a fresh open shows and could override the plan preference, which is a different and more debatable behaviour. Restoring only across recreation keeps the existing launch rules intact and fixes just the lost-state problem.

Ordering in onCreate matters. The restore has to happen before setupTabButtons, because that call highlights whichever tab currentTab names at that moment. The existing comment about setupTabButtons running after currentTab is chosen stays true. The restored value also has to win over the plan flag: if the plan preference changed while the user was on another tab, recreation should still return them to where they were.

The javadoc on currentTab says only that tab listeners set the field. I extend it to mention that onSaveInstanceState stores the field and onCreate restores it, so the comment stays accurate. onSaveInstanceState calls super first so the framework still saves view and fragment state. It only writes the key when currentTab is non-null, which it always is in practice, but the guard costs nothing.

Some edge cases I checked. If content fails to open after recreation, the restored tab is highlighted but showMessageDialog still appears and finishes the activity on OK, as before. The framework may restore the old fragment into layout_content on its own, but onPostCreate replaces it through showCurrentFragment anyway, now with a fragment that matches the restored tab. Nothing else in the file changes. Callers that start this activity with BookID, DeliveryID, BookName and BookTypeNo extras see no difference on launch.

A test should cover these cases:
- Launch with no plan flag, switch to the record tab, recreate the activity, and assert that currentTab is TAB_RECORD and the record fragment occupies layout_content.
- Repeat with the plan flag set, starting from the course tab, and confirm that recreation keeps the course tab rather than jumping to plan.
- Feed a bundle containing an unknown tab name and confirm that the usual preference-based default applies.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Decides which fragment showCurrentFragment builds and which tab is drawn highlighted; each
-	 * tab listener sets it before calling that method.
+	 * tab listener sets it before calling that method. onSaveInstanceState stores it so that
+	 * onCreate can restore it when the activity is recreated.
 	 */
 	private TabType currentTab = TabType.TAB_COURSE;
 	/**
@@ -59,6 +60,25 @@
 		TAB_WORDBOOK,
 		TAB_RECORD,
 	}
+	
+	/**
+	 * Key under which onSaveInstanceState keeps the name of currentTab, so a recreated activity
+	 * (for example after rotation) reopens the tab the user was on instead of the default.
+	 */
+	private static final String STATE_CURRENT_TAB = "CurrentTab";
+	//--------------------------------------------------------
+	private static TabType tabFromName(String name) {
+		// Returns null for a missing or unknown name, so callers fall back to the usual default.
+		if(name == null) {
+			return null;
+		}
+		for(TabType t : TabType.values()) {
+			if(t.name().equals(name)) {
+				return t;
+			}
+		}
+		return null;
+	}
 	//--------------------------------------------------------
 	private boolean showCurrentFragment() {
 		// Each call builds a new fragment and replaces whatever occupies layout_content; it
@@ -360,14 +380,24 @@
 			bookTypeNo = extras.getInt("BookTypeNo", 0);
 		}
 
-		SharedPreferences sp = getSharedPreferences("PlanFragment", Context.MODE_PRIVATE);
-		// The key is the book id followed by "PlannedAlready", read from the "PlanFragment"
-		// preferences; true opens the plan tab first.
-		boolean bPlannedAlready = sp.getBoolean(bookId + "PlannedAlready", false);
-		if(bPlannedAlready) {
-			currentTab = TabType.TAB_PLAN;
+		TabType restoredTab = null;
+		if(savedInstanceState != null) {
+			restoredTab = tabFromName(savedInstanceState.getString(STATE_CURRENT_TAB, null));
+		}
+		if(restoredTab != null) {
+			// Recreated (for example after rotation): keep the tab the user was on, even if the
+			// plan preference would choose another one.
+			currentTab = restoredTab;
 		}else {
-			currentTab = TabType.TAB_COURSE;
+			SharedPreferences sp = getSharedPreferences("PlanFragment", Context.MODE_PRIVATE);
+			// The key is the book id followed by "PlannedAlready", read from the "PlanFragment"
+			// preferences; true opens the plan tab first.
+			boolean bPlannedAlready = sp.getBoolean(bookId + "PlannedAlready", false);
+			if(bPlannedAlready) {
+				currentTab = TabType.TAB_PLAN;
+			}else {
+				currentTab = TabType.TAB_COURSE;
+			}
 		}
 
 		// Runs after currentTab is chosen so the first highlight matches it; no fragment is shown
@@ -404,6 +434,17 @@
 		// The content is closed here whether or not it opened.
 		ContentManager.getInstance().close();
 		
+		return;
+	}
+	//--------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated activity shows it again instead of falling back
+		// to the course or plan tab.
+		if(currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		}
 		return;
 	}
 	//--------------------------------------------------------
